When a stored object is looked up but the request ends without sending it, the object's data stream is never closed. This happens when the caller is refused with `permission_required`, and when building the response fails. Each such request can leave a file handle or connection open until garbage collection, which adds up on a busy server.

Release the data whenever the request ends without handing it to a response. Successful downloads, raw and base64, must still stream in full, and statuses, error codes, headers and entity tags should stay as they are.

The method asks the object store for a result and, once that result is non-null, the result carries a data stream. In the present lines that stream is only touched at the very end, where `result.getData()` is passed either to a `Base64InputStream` or straight to `Response.ok`. On those two paths the JAX-RS runtime takes the entity over and closes it after writing. On every other path out of the method after a successful lookup, nothing closes it.

The plainest such path is the refusal. The branch that throws `permission_required` leaves the method with the result in hand and its stream abandoned. An unexpected runtime exception between the lookup and the return does the same, and so does a failure while the response is being built. I expect the store to return a stream that is already open, since the result is a holder for owner, MIME type and data. That still has to be checked against the store implementation, but closing is the right thing for whoever holds the stream in any case.

The smallest fix would be a close call just before the 403 is thrown. I don't want that, because it covers one exit and leaves the others, and the next check someone adds would have to remember it too. What matters is ownership: until a response exists, this method owns the stream, and afterwards the container does. So I keep a `handedOver` flag, set it only once the response is built, and let a `finally` on the existing try block close the stream if the flag is still false. Try-with-resources is ruled out, because it would also close the stream on success, before the container has read a byte.

For the `finally` to see the stream, `data` has to be declared before the try and assigned right after the null check. That means `getData()` is called once, earlier than now, and the same reference is used for sending and for closing. It is probably a plain accessor, in which case the timing makes no difference. If it can fail with an `ObjectStoreException`, a request that would be refused would report that failure first, so this is worth confirming in the result class.

The two return statements become one. Both branches fill a `ResponseBuilder`, and the tag and the build happen once afterwards, so there is a single point at which the flag flips. The base64 branch keeps its `application/base64` type and its `Original-Content-Type` header, and the raw branch keeps the stored MIME type. Building comes before the flag is set, so a failure in `build()` still counts as not handed over.

Take id `abc123` with a caller who is refused. Today the answer is 403 `permission_required` and the stream's `close()` is never called; with the new lines the answer is the same 403 and `close()` runs once on the way out. Now take a permitted caller, `base64=false`, and a stored MIME type of `garbage`, which has no subtype. `Response.ok` most likely rejects that with an `IllegalArgumentException`, which neither object store catch handles. The exception still leaves the method unchanged, but the stream is closed first.

Closing can itself fail, and an `IOException` out of a `finally` would replace the 403 or the original failure. The helper therefore swallows it, with a comment saying why. It also accepts null, which is the normal case for `not_found`, for a bad id and for a lookup that throws, since `data` is never assigned there. The constructor and the signature of `get` stay put, which matters because `RootResource` hands this class out as a sub-resource.

Tests should use a stub result whose stream records `close()`. A refused request should give 403 with the stream closed, and a runtime exception after the lookup should propagate with the stream closed as well. A permitted request, raw and base64, should return with the stream still open and the full content readable from the entity. That last check guards against the worst mistake here, closing too early. One more case, where `close()` throws an `IOException` during a refusal, should still yield `permission_required`.

@@ -17,6 +17,8 @@
 import com.fennoza.utils.data.objectstore.ObjectStoreException;
 import com.fennoza.utils.data.objectstore.ObjectStoreResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 import javax.ws.rs.DefaultValue;
@@ -70,12 +72,19 @@
             throw RestErrorException.build(Response.Status.BAD_REQUEST, "etag_failed", exc);
         }
 
+        // This method owns the data stream until a response has been built around it. After that
+        // the container reads and closes it.
+        InputStream data = null;
+        boolean handedOver = false;
+
         try {
             ObjectStoreResult result = objectStore.getObject(id);
 
             if (result == null) {
                 throw RestErrorException.build(Response.Status.NOT_FOUND, "not_found");
             }
+
+            data = result.getData();
 
             // An owner id with no known principal becomes null, which leads to 403 below rather
             // than 404.
@@ -88,19 +97,47 @@
                 throw RestErrorException.build(Response.Status.FORBIDDEN, "permission_required", Collections.singleton("VIEW_ARCHIVE_CONTENT"));
             }
 
+            Response.ResponseBuilder builder;
+
             if (base64) {
                 // The true flag puts the stream in encoding mode. The response is labelled
                 // application/base64, and the stored MIME type moves to the Original-Content-Type
                 // header.
-                Base64InputStream encoded = new Base64InputStream(result.getData(), true);
-                return Response.ok(encoded, "application/base64").header("Original-Content-Type", result.getMimeType()).tag(tag).build();
+                Base64InputStream encoded = new Base64InputStream(data, true);
+                builder = Response.ok(encoded, "application/base64").header("Original-Content-Type", result.getMimeType());
+            } else {
+                builder = Response.ok(data, result.getMimeType());
             }
 
-            return Response.ok(result.getData(), result.getMimeType()).tag(tag).build();
+            Response response = builder.tag(tag).build();
+            handedOver = true;
+
+            return response;
         } catch (ObjectStoreBadIDException exc) {
             throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_id");
         } catch (ObjectStoreException exc) {
             throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "exception", exc);
+        } finally {
+            if (!handedOver) {
+                closeUnsent(data);
+            }
+        }
+    }
+
+    /**
+     * Releases the data of an object that no response is going to send. The stream is null when
+     * the lookup itself produced nothing.
+     */
+    private static void closeUnsent(InputStream data)
+    {
+        if (data == null) {
+            return;
+        }
+
+        try {
+            data.close();
+        } catch (IOException exc) {
+            // The request already has its outcome, which a failed close must not replace.
         }
     }
 }
